Code that changes a UML class's attributes has to work on the live attribute list, and that list ignores the class's attribute ID service. An attribute added this way keeps an empty or clashing ID until the class is saved and loaded again. A removed attribute keeps its ID reserved. Loading new data into an existing UMLClass also renames every attribute, because the IDs of the old attributes still count as taken. The class should let callers add, remove and look up attributes by ID while keeping the IDs unique. A reload should keep valid stored IDs.

The attribute ID service is what makes attribute IDs unique and lasting. Within this class, only the attribute loop in setValuesFrom(MapProperty) calls registerObject, right before each loaded attribute goes into the new list. Apart from that, getAttributes() hands out the live list and setAttributes() keeps whatever list it is given. Anyone who adds a UMLAttribute through getAttributes().add() skips the service. The attribute keeps an empty, non-numeric or duplicate ID and is written that way by createClassProperties(). It only gets a proper ID when the data is loaded again, so an ID the program has already shown or referenced can change.

Removal has the opposite problem. Taking an attribute out of the list does not call unregisterObject, so its ID stays in usedAttributeIds. Freeing that ID is exactly what unregisterObject exists for.

There is also a reload case inside setValuesFrom itself. The service belongs to the UMLClass for its whole lifetime, but the attribute list is rebuilt on every load that has a "class" entry. The IDs of the previous attributes are never freed, so loading the same data a second time finds every stored ID already used. Take a class loaded with attributes "1" and "2". Both IDs are kept and the counter is still 0. On a second load of that data, the first attribute's "1" is taken. getNextId yields "1" and then "2", both taken, and finally "3". The second attribute's "2" is also taken and it gets "4". isAtLeastOneNewIdGiven then reports a change even though nothing changed. With the old IDs freed before the new list is built, the second load keeps "1" and "2" and the flag is left as it was.

I am adding three public methods next to containsAttributes. addAttribute registers the attribute with the service first and then appends it to the list, creating the list through getAttributes() if needed. It returns the ID the attribute ends up with, so the caller sees any rewrite. removeAttribute takes the instance out of the list, frees its ID and reports whether it was held. getAttributeById returns the held attribute with that ID, or null, and returns null for a null ID or a list that was never created. Together they are the operations a caller needs to keep the attributes and their IDs consistent without reaching into the service.

A private indexOfAttribute helper compares by instance. I do not know whether UMLAttribute overrides equals, and two attributes with equal contents but different objects must stay distinct here. Adding an instance that is already held must be a no-op. Calling registerObject on it again would find its own ID taken and give it a new one, which is exactly the kind of silent renumbering this work is meant to stop. For the same reason removeAttribute touches the service only when the instance was really in the list. Otherwise it would free the ID of some other attribute that shares it.

An example of adding: after loading "1" and "2", a new attribute with an empty ID passed to addAttribute goes through the same path as loading. The counter skips "1" and "2", and the attribute gets "3" before it is ever saved. Added today through getAttributes().add(), it stays empty until the next load.

I am not changing setAttributes to register the list it receives. The class edit dialog builds its AttributesTable with this class's ID service and then hands its attributes back through setAttributes. The table probably registers them already. If setAttributes registered them again, every ID would count as taken and be renumbered, which would break that caller. getAttributes and setAttributes keep their behaviour. I am only documenting that they bypass the service and pointing to the new methods. I also considered resetting the whole service on reload, but that would lose the counter and the atLeastOneNewIdGiven history. Unregistering only the attributes the class is about to drop is the narrower fix. It relies on unregisterObject removing by the attribute's current ID. If that ID was changed by hand without the service, the stale entry stays reserved, as it does today.

Edge cases: passing null to addAttribute fails in registerObject the same way a direct registerObject call would. removeAttribute(null) returns false unless a null element was put into the list. The unregistering loop on reload runs only when the attribute field is already non-null, so a fresh class built from a DrawElementValue behaves exactly as before. The stereotype and operation lists have no IDs and are not affected.

A test should load two attributes "1" and "2", load the same properties again, and expect the IDs "1" and "2" with isAtLeastOneNewIdGiven false. It should check that addAttribute on an attribute with an empty ID returns "3" and that getAttributeById("3") returns the same instance. Adding that instance a second time should leave its ID and the list size unchanged. removeAttribute should return true and then false, and after removal a freshly loaded attribute with ID "3" should keep it.

@@ -147,6 +147,15 @@
             }
 
             // attributes
+            // The IDs of the attributes held so far are freed first. Otherwise loading the same
+            // data again would find every stored ID taken and give each attribute a new one.
+            if ( attributes != null )
+            {
+                for ( UMLAttribute oldAttribute : attributes )
+                {
+                    attributesIDService.unregisterObject( oldAttribute );
+                }
+            }
             attributes = new ArrayList<UMLAttribute>();
             if ( classProperties.containsProperty( "attributes" ) )
             {
@@ -434,6 +443,9 @@
 
 
     /**
+     * Returns the live list. Attributes added or removed directly through it bypass the
+     * attributes ID service; use {@link #addAttribute(UMLAttribute)} and
+     * {@link #removeAttribute(UMLAttribute)} to keep their IDs unique.
      * @return the attributes
      */
     public List<UMLAttribute> getAttributes()
@@ -446,6 +458,8 @@
     }
 
     /**
+     * Keeps the given list as is. Its attributes are not registered with the attributes ID
+     * service here.
      * @param attributes the attributes to set
      */
     public void setAttributes( List<UMLAttribute> attributes )
@@ -458,6 +472,67 @@
         return attributes != null && !attributes.isEmpty();
     }
 
+    /**
+     * Adds an attribute to this class and registers it with the attributes ID service first,
+     * so its ID is unique among the attributes of this class. The ID may be rewritten the same
+     * way as on loading. Adding an instance that is already held changes nothing.
+     * @param attribute the attribute to add
+     * @return the ID the attribute has afterwards
+     */
+    public String addAttribute( UMLAttribute attribute )
+    {
+        if ( indexOfAttribute( attribute ) < 0 )
+        {
+            attributesIDService.registerObject( attribute );
+            getAttributes().add( attribute );
+        }
+        return attribute.getId();
+    }
+
+    /**
+     * Removes the given attribute instance and frees its ID in the attributes ID service.
+     * @param attribute the attribute to remove
+     * @return <code>true</code> if the attribute was held by this class
+     */
+    public boolean removeAttribute( UMLAttribute attribute )
+    {
+        int index = indexOfAttribute( attribute );
+        if ( index < 0 )
+            return false;
+        attributes.remove( index );
+        attributesIDService.unregisterObject( attribute );
+        return true;
+    }
+
+    /**
+     * @param id the ID to look for
+     * @return the attribute with the given ID, or <code>null</code> if there is none
+     */
+    public UMLAttribute getAttributeById( String id )
+    {
+        if ( id == null || attributes == null )
+            return null;
+        for ( UMLAttribute attribute : attributes )
+        {
+            if ( id.equals( attribute.getId() ) )
+                return attribute;
+        }
+        return null;
+    }
+
+    private int indexOfAttribute( UMLAttribute attribute )
+    {
+        if ( attributes == null )
+            return -1;
+        // Compares instances, not values, so equal attributes stay distinct.
+        for ( int i = 0; i < attributes.size(); i++ )
+        {
+            if ( attributes.get( i ) == attribute )
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * @return the operations
@@ -484,6 +559,10 @@
         return operations != null && !operations.isEmpty();
     }
 
+    /**
+     * @return the service that loading, {@link #addAttribute(UMLAttribute)} and
+     * {@link #removeAttribute(UMLAttribute)} keep in line with the attributes of this class
+     */
     public UMLClassAttributesIDService getAttributesIDService()
     {
         return attributesIDService;
